The status screen test shows that one group's counts follow its results and catch up on resume. It does not show that the screen keeps listening after resume, or that another group's results leave its counts alone. Both are needed to trust the "one group" claim.

The current test opens group g3 and applies one sent result while resumed. It then pauses, applies a failed result, and resumes. The last check is that resuming recounts from the database to "Sent: 1, failed: 1, total: 2". That check would pass even if resuming only reread the counts once and never registered the broadcast receiver again. Nothing after the resume exercises the broadcast path. The test also never stores a second group. So it does not show that a result for another identifier is left out of g3's counts, although that is what following one group means.

I close the first gap at the end of the existing test. After the resume, group[1] gets a sent result, the way a successful retry would be reported. No further pause or resume follows it. If the receiver is registered again on resume, onUiUpdate rereads the database and the counts become "Sent: 2, failed: 0, total: 2". If it is not registered, they stay at "Sent: 1, failed: 1, total: 2" and the assertion catches that. The result helper already stores the status before broadcasting and idles the main looper, so no new plumbing is needed.

For the second gap I add a separate test rather than growing the first one. A second stored group would change the setup that the first test's comments describe. The new test resets the process with Host.newProcess(), stores g3 with its two contacts, and stores a one-contact group g4. It opens the screen for g3 and applies a sent result to g4's contact. The counts must stay "Sent: 0, failed: 0, total: 2" and the list must still hold two rows. This probably relies on SmsServiceTest.storeGroup accepting a single name, surname and phone triple and returning that contact.

I drop and loosen no existing check. The only new calls are to the file's own helpers and to APIs it already uses.

@@ -76,5 +76,23 @@
 		// Resuming calls onUiUpdate, which counts the stored failure.
 		controller.resume();
 		assertEquals("Sent: 1, failed: 1, total: 2", counts(status));
+		// Shown again, it listens again: a retry that succeeds is counted without another resume.
+		result(group[1], ContactModel.STATUS_SENT);
+		assertEquals("Sent: 2, failed: 0, total: 2", counts(status));
+	}
+
+	@Test
+	public void ignoresResultsOfOtherGroups() throws Exception {
+		Host.newProcess();
+		SmsServiceTest.storeGroup("g3", "Hi", "Ann", "Lee", "555-0101", "Bob", "Ray", "555-0102");
+		ContactModel[] other = SmsServiceTest.storeGroup("g4", "Yo", "Eve", "Kim", "555-0103");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class).putExtra(StatusActivity.EXTRA_IDENTIFIER, "g3");
+		StatusActivity status = Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
+		ListView list = status.findViewById(R.id.lv_status);
+
+		// A result for g4 is broadcast like any other, but g3's screen neither lists nor counts it.
+		result(other[0], ContactModel.STATUS_SENT);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Sent: 0, failed: 0, total: 2", counts(status));
 	}
 }
